When a login response is passed between Android components as a Parcelable, its contracts are lost. The person's details arrive, but the contract list is always null on the receiving side, whatever the sender held, and nothing signals the loss. The login flow relies on that list, so a parcelled response cannot stand in for the one the service returned.

Make the contracts travel with the rest of the response. A missing list should still arrive as missing, and an empty one as empty. Contract order and unset contract values should be kept. Existing callers must keep working unchanged.

The class comment promises a login payload that Gson fills and that can be passed between components, with null values surviving the round trip. It describes the parcel format as Booleans, strings and NumeroPersona, and that is indeed where the writing stops: the last thing writeToParcel puts down is NumeroPersona, and the last thing the Parcel constructor reads is NumeroPersona. Contratos is in neither place.

The result is a quiet loss. Take a response with NumeroPersona 42 and two contracts. Under the present lines the receiver gets 42 back, but getContratos() gives null, because nothing assigns the field after construction from the parcel. A response whose list is empty also comes back with null. So the receiver cannot tell a person without contracts from one whose contracts were dropped on the way.

This matters because the program does use the list. The login screen checks that getContratos() is non-null and non-empty before looping over it, and the main screen takes the list from a cached copy of the same response. With a parcelled copy, the login check would simply behave as if the person had no contracts. No exception would point at the cause, which makes this worth closing before someone relies on the parcel for it.

The obvious Android route is writeTypedList with a CREATOR on Contrato, but that needs Contrato to be Parcelable, and I don't want this to depend on changing another class. writeValue, which NumeroPersona uses, is no way out: it accepts a list, but fails at runtime when an element is of a type the parcel cannot marshal. What I can lean on is that this payload is already filled by Gson, so Contrato is a type Gson can build. Writing each contract as JSON reuses that mapping and adds no second description of its fields.

I prefer a count followed by one string per contract over a single string for the whole list. Each element can then be read with plain Contrato.class, with no need for a generic type token to tell Gson what the list holds. The count also gives a natural place to mark a null list: I write -1 for null, while an empty list is written as 0. The constant CONTRATOS_NULL names that value so the writer and the reader cannot drift apart.

With the new lines, the response with 42 and two contracts writes 42, then 2, then two JSON strings, and the reader builds a list of two in the same order. An empty list writes 0 and comes back as an empty ArrayList. A null list writes -1 with nothing after it and comes back as null. A null element inside the list also holds up, since Gson turns it into the text null and reads that text back as a null reference.

Null values inside a contract need some care. By default Gson leaves null fields out of its output, and on reading, an absent field keeps whatever the class initialises it to. If Contrato gives any field a starting value, an explicit null would come back as that value instead. Building the Gson instance with serializeNulls writes those nulls out, which keeps the promise in the class comment. The instance is static, so it is created once, and Gson skips static fields by default, so neither new constant becomes part of the JSON form of the response itself.

Position in the parcel is the other thing to get right. The comment on the constructor warns that a field read out of place shifts every later one. I append the contracts after NumeroPersona on both sides, so everything already written keeps its place and only new data follows. Parcels are meant for passing live objects and not for storage, so I see no saved data that the longer layout could break. The class comment lists the format, so it has to mention the contracts too.

There is a cost: a parcelled response becomes larger, and Android limits the size of a binder transaction. The JSON repeats the key names for each contract, so a very long list would take more room than a hand-written format. A person probably has few contracts, so I accept that in exchange for not duplicating the class's fields here. It still has to be checked that Contrato holds nothing Gson writes with less precision than it reads, such as a Date.

A test should parcel a response with two different contracts, rewind the parcel, rebuild through CREATOR, and compare size, order and values, along with NumeroPersona. Separate cases should pin that a null list stays null, that an empty list stays empty and non-null, and that a null contract field comes back null. It is also worth writing two responses into one parcel and reading both, because that shows the reader consumes exactly what the writer produced.

@@ -2,19 +2,34 @@
  * Login payload taken from the Datos part of the authentication reply, filled by Gson and made
  * Parcelable for passing between Android components. Gson matches JSON keys to the capitalized
  * field names directly. The parcel format writes each Boolean as one three-state byte, strings
- * with writeString, and NumeroPersona with writeValue, so null values survive the round trip. The
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * with writeString, NumeroPersona with writeValue, and Contratos as a count followed by one JSON
+ * string per contract, so null values survive the round trip. The Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.norsavel.central.ws.auth.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.norsavel.central.ws.dao.Contrato;
 
 import java.util.ArrayList;
 
 public class AuthRestResponse implements Parcelable {
+    /**
+     * Written to the parcel in place of the number of contracts when Contratos is null.
+     */
+    private static final int CONTRATOS_NULL = -1;
+
+    /**
+     * Converts single contracts to and from JSON for the parcel. Nulls are written out so that a
+     * null contract field is not replaced by a default value when it is read back. Gson skips
+     * static fields, so this is not part of the service payload.
+     */
+    private static final Gson CONTRATO_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * These names double as JSON keys for Gson, so renaming a field stops it being filled from the
      * service reply.
@@ -178,6 +193,22 @@
         // writeValue tags the value with its type, so a null NumeroPersona is read back as null
         // rather than zero.
         dest.writeValue(NumeroPersona);
+        writeContratos(dest);
+    }
+
+    /**
+     * Writes the number of contracts followed by one JSON string for each. A null list is written
+     * as CONTRATOS_NULL with nothing after it, so it does not come back as an empty list.
+     */
+    private void writeContratos(Parcel dest) {
+        if (Contratos == null) {
+            dest.writeInt(CONTRATOS_NULL);
+            return;
+        }
+        dest.writeInt(Contratos.size());
+        for (Contrato contrato : Contratos) {
+            dest.writeString(CONTRATO_GSON.toJson(contrato));
+        }
     }
 
     /**
@@ -205,6 +236,22 @@
         // readValue returns the boxed Integer written by writeValue, or null if null was written,
         // so the cast needs no unboxing.
         NumeroPersona = (Integer) in.readValue(Integer.class.getClassLoader());
+        Contratos = readContratos(in);
+    }
+
+    /**
+     * Reads what writeContratos wrote: the count, then that many JSON strings, in the same order.
+     */
+    private static ArrayList<Contrato> readContratos(Parcel in) {
+        int count = in.readInt();
+        if (count == CONTRATOS_NULL) {
+            return null;
+        }
+        ArrayList<Contrato> contratos = new ArrayList<Contrato>(count);
+        for (int i = 0; i < count; i++) {
+            contratos.add(CONTRATO_GSON.fromJson(in.readString(), Contrato.class));
+        }
+        return contratos;
     }
 
     /**
